The brand picker always continues to the series screen after a brand is tapped. A caller that needs only a brand has no way to stop the chain there. Today such a caller must pass a source and result mode, then let the user go on through series and type.

Callers should be able to ask for a brand-only pick by passing `LIB_ONLY_BRAND` set to true. In that mode, tapping a brand should end the picker and give the chosen brand's id, name and image address back to the caller as an OK result. The caller's JSON and source should come back unchanged too. A missing source should not block this mode, because no later screen is opened. When the extra is absent, behaviour stays as it is now.

Today `onItemClick` looks up the tapped brand in `brands` and then switches on `from`. A null or "默认状态" source only shows the toast "缺少跳转路径来源，请检查". Any other source fills a bundle with the brand id, name, image address, source, result-mode flag and JSON, then routes to LibSeriesActivity. In result mode it uses request code 100; otherwise it is a plain navigation. There is no branch that ends the flow at the brand, so every successful tap leads to the series screen. That makes the activity useless as a plain brand chooser, although its list, index bar and refresh would serve that job as they are.

I want a routing extra, `LIB_ONLY_BRAND`, read the same way as the existing ones: an `@Autowired` boolean that defaults to false. With the default, nothing about the current flow changes.

When the flag is true, a tap builds an `Intent` and calls `setResult(Activity.RESULT_OK, intent)`, then `finish()`. This is the same pair `onActivityResult` already uses to pass results up the chain. The result carries the brand under the same keys the series screen receives: "Lib_品牌_ID", "Lib_品牌_名称" and "Lib_品牌_图片地址". A caller that already reads these names from a bundle can reuse them. I also put "跳转来源" and "LIB_JSON_STR" back unchanged. The JSON is the caller's own context string, so returning it lets the caller match the answer to whatever it was editing.

I considered making the brand-only choice depend on a special value of `from`. The source string is forwarded opaquely to later screens and may have meaning there, so overloading it is fragile. A separate boolean is also how result mode is already expressed with `isStartForResult`.

I also considered requiring `isStartForResult` together with the new flag. That adds a second thing the caller must remember for no benefit. If the caller did not start the screen for a result, `setResult` is simply ignored and the screen closes, which is harmless. So brand-only mode does not look at `isStartForResult` at all.

The source check comes after the new branch. In brand-only mode no later screen needs a source, so blocking the pick with the "缺少跳转路径来源" toast would be wrong. The brand-only check therefore sits right after `brands.get(position)` and returns early. The `from` switch stays exactly as it is for the normal path.

Here is an example. A caller opens the screen with only `LIB_ONLY_BRAND` true, so `from` keeps "默认状态", and `mJson` is "". Suppose the user taps a brand with id "12", name "A" and url "u". Today that tap falls into the "默认状态" case, shows the toast and stays on screen. With the change, the caller gets RESULT_OK with "Lib_品牌_ID" = "12", "Lib_品牌_名称" = "A", "Lib_品牌_图片地址" = "u", "跳转来源" = "默认状态" and "LIB_JSON_STR" = "", and the brand screen closes.

A second example: from "x", isStartForResult false, flag absent. Both today and afterwards, the tap navigates to the series screen without a request code, because the new branch is skipped.

Some comments need updating. The class header says tapping a brand forwards to the series screen, which is no longer always true. The comment on `from` says the value goes to every later screen, and it now also comes back in a brand-only result, so both get a sentence. `onActivityResult` needs no change, because in brand-only mode no series screen is started and nothing comes back to it. A tap cannot happen before the first successful load, since the adapter only gets rows from `brands`, so `brands.get` stays safe in the new branch too.

A test should pin down four cases. With the flag true and no source, a tap finishes the activity with RESULT_OK and the five extras holding the tapped brand's values. With the flag true and a source plus result mode, there is still no navigation to the series route. With the flag absent and no source, the existing toast still appears and the activity stays open. With the flag absent, a source and result mode, navigation uses request code 100 as before.

@@ -4,7 +4,8 @@
  * views, then listeners, then the first load. The loaded list is shared by the adapter, the index
  * bar and the divider decoration. Tapping a brand forwards its id, name, image URL and the routing
  * extras to the series screen. In result mode, an OK result from that screen is passed back to
- * this screen's caller and this screen closes.
+ * this screen's caller and this screen closes. In brand-only mode the picker stops at the brand:
+ * the tapped brand is returned to the caller as an OK result and no series screen is opened.
  */
 package cn.com.belvotra.library.base.Brand_Series_Type;
 
@@ -72,10 +73,16 @@
     @Autowired(name = "LIB_IS_STAET_FOR_RESULT") boolean isStartForResult = false;
     @Autowired(name = "LIB_JSON_STR") String mJson = "";
     /**
-     * The source value is passed along unchanged to every later screen; "默认状态" or null means no
-     * source was given.
+     * The source value is passed along unchanged to every later screen, or handed back in a
+     * brand-only result; "默认状态" or null means no source was given.
      */
     @Autowired(name = "跳转来源") String from = "默认状态" ;
+    /**
+     * When true, only a brand is picked: tapping a brand returns it to the caller as an OK result
+     * and closes this screen instead of opening the series screen. No source is needed in this
+     * mode, and it does not depend on isStartForResult.
+     */
+    @Autowired(name = "LIB_ONLY_BRAND") boolean isOnlyBrand = false;
 
     @Override
     public int getContentView() {
@@ -223,6 +230,12 @@
         // The click position is an adapter position, which matches brands because the adapter was
         // given this same list.
         BrandBean.Brand brand = brands.get(position);
+        // In brand-only mode the picker ends here: the brand goes straight back to the caller, and
+        // no source is required because no later screen is opened.
+        if(isOnlyBrand){
+            returnBrand(brand);
+            return;
+        }
         // If no source extra was passed, it is treated as "默认状态" and picking a brand only shows a
         // toast.
         switch (this.from == null ? "默认状态" : this.from){
@@ -261,4 +274,20 @@
             finish();
         }
     }
+
+    /**
+     * Hands the picked brand back to this screen's caller and closes the screen. The brand keys are
+     * the same ones the series screen receives, and the caller's source and JSON come back
+     * unchanged. If the screen was not started for a result, the result is simply ignored.
+     */
+    private void returnBrand(BrandBean.Brand brand) {
+        Intent intent = new Intent();
+        intent.putExtra("Lib_品牌_ID",brand.brandId);
+        intent.putExtra("Lib_品牌_名称",brand.brandName);
+        intent.putExtra("Lib_品牌_图片地址",brand.brandUrl);
+        intent.putExtra("跳转来源",this.from);
+        intent.putExtra("LIB_JSON_STR",mJson);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
 }
